Checking an item in or out can go wrong while a request is still waiting for its reply. Nothing shows that the item is busy, so the same row can be tapped again and send a second check-in or check-out. The reply is also applied by list index, so if the list changes in the meantime the flags land on the wrong item, or the callback fails on an index that no longer exists. A second tap during the location wait silently replaces the first item. Busy items should look busy and refuse a repeat send, replies should update the item that was sent, and taps during a location wait should be refused.

Today `makeApiCall` takes an index, reads the item id and the check-in flag from `arrobjLoadingSheetItems.get(intPosition)`, and sends the request. In the reply it reads the list at the same index again, sets check-in or check-out to 1 on whatever object sits there, writes it back with `set`, and redraws. The comment above that branch says as much: the update goes to whatever item sits at that index when the reply arrives. Between the send and the reply there is no record that anything is outstanding. The row keeps its old colours, and the dialog keeps offering the same action, because both are driven only by the 0/1 flags.

That causes three separate faults. The first is duplicate sends. An item at 0/0 shows "Check In". The user taps it, the dialog closes, and the request goes out. If they open the row again before the reply, the flags are still 0/0, so the dialog offers "Check In" again and a second identical request is sent. The second fault is misdirected updates. The activity builds this adapter over its own `arrobjLoadingSheetItems` and probably refills that list when the user searches again. If the list is refilled while a request is out, the reply marks whatever item now sits at the old index. If the list got shorter, `get(intPosition)` throws `IndexOutOfBoundsException` inside `onResponse`, where only `JSONException` is caught.

The third fault is in the location path. When either coordinate is 0.0, the click handler stores `intPosition` on the activity, sets `boolLocationTimeout`, and posts the timeout runnable. A second tap on another row during those 3000 ms overwrites the activity's `intPosition`. The runnable then sends only the second item. Its `removeCallBack` clears the other queued run, because they are the same runnable, so the first item is never sent. The runnable's own doc comment admits that a later tap changes which item is sent.

I want one mechanism that covers the first two faults and a small guard for the third. For the in-flight state I keep a `Set<String>` of item ids whose request has been enqueued and not yet answered. It is filled right before `enqueue` and emptied at the top of both `onResponse` and `onFailure`. Three small private helpers do the work: one checks membership, one marks an item and redraws, and one clears it and redraws. That keeps the bookkeeping out of the long callback bodies. I key on `getStrItemId()` rather than on object identity. The id is what the server acts on, so two objects carrying the same id are one request from the server's point of view. If the activity rebuilds the list with fresh objects, an id set still recognises the pending item, and an identity set would not. This needs `java.util.HashSet` and `java.util.Set` imported.

For the misdirected update, `makeApiCall` captures the item object once at entry as `objRequestedItem`. The item id, the endpoint choice and the reply's flag update all come from that object. The reply sets the flag on the captured object and calls `notifyDataSetChanged`. The `set(intPosition, …)` write-back is dropped, because it only put the same object back. If the object has since left the list, its flags still change, but no row shows it and nothing throws. I considered looking the item up by id in the current list when the reply arrives. I rejected that because the request was made for a specific object, and mutating that object is the most direct and predictable outcome.

Here is the first example. The list is [A 0/0, B 0/0] and the user checks in A at index 0. While the request is out, the list is refilled as [B 0/0]. The reply message contains "checked in". The present lines set B's check-in to 1 and B turns green, although B was never sent. With the new lines A's check-in becomes 1, B stays 0/0 and light, and A's pending mark is cleared. If the list had been emptied instead, the present code would throw from `get(0)` in the callback, and the new code simply redraws.

Here is the second example. A is at 0/0 and the user taps Check In. The new code adds A's id to the set before enqueueing and redraws, so A's row turns grey (#9e9e9e) with white text. If the user opens A again, the flag branches still set "Check In". A following check then disables the button, greys it and labels it "Pending...", so nothing can be sent. When the reply arrives, the id is removed and the row shows the colour for its new flags. Under the present lines the second dialog would have sent another check-in.

`getView` needs a fourth colour state. The pending check comes first and overrides the flag colours, and the existing three branches become `else if`. The comment there now describes the grey state and still says that any other flag pair sets no colour. I leave that recycling quirk alone because it is not part of this task. In `openDialog` the pending check runs after the flag branches, so a 1/1 item keeps its hidden button. For a 0/0 or 1/0 item it overrides the text and colour that were just set.

`makeApiCall` also refuses to send for an item that is already pending. It shows a toast and returns before `showProgressBar`. This matters because the activity calls `makeApiCall(intPosition)` itself, probably when a location fix arrives, and the timeout runnable calls it too. If both fire for the same item, the guard stops the duplicate. The signature stays `public void makeApiCall(final int intPosition)`, so the activity's call still compiles and does what it does today whenever nothing is pending.

A refused send could leave the progress bar showing. That happens in the location path, where the click handler has already called `showProgressBar` before the runnable calls `makeApiCall`. I checked whether that bar could get stuck. A refusal happens only when the same item id is in flight, and that request's `onResponse` or `onFailure` calls `hideProgressBar`. The bar therefore goes away when the earlier request finishes, and I do not hide it in the refusal path. Hiding it there would wrongly hide the bar for the request that is really running.

For the location path, the click handler now checks `boolLocationTimeout` before touching the activity's fields. If a wait is already running, it shows a toast and returns without overwriting `intPosition` or posting another runnable. The dialog has already been cancelled by then, so the comment about the dialog being gone is widened to include this refusal. The runnable's doc comment is rewritten to say that the position stays the one stored by the tap that started the wait, unless the activity changes it. The flag is probably cleared by the activity when it sends after a fix, and the runnable always clears it when it fires. So the guard should not lock taps out for longer than the wait, though the activity side still has to be checked.

Some edge cases need care. The item is marked pending only after the JSON body builds, so a `JSONException` while building, which is caught and printed, leaves nothing stuck in the set. Both callbacks clear the id first, before the 403 check, before `JSONException` can be thrown from parsing, and before the failure toast. A 403, a bad body, a message matching neither phrase, and a network failure therefore all return the row to its flag colours. A null item id is fine for a `HashSet`. All of this runs on the main thread, since the clicks, the runnable and the Retrofit callbacks all run there, so the set needs no synchronisation.

Callers will notice a few things. There is a new grey row state and a disabled "Pending..." button. There are two new refusal toasts: one when a request for the item is already in progress, and one when a location fetch is still running. Replies now update the requested item and not the index. Request bodies, endpoints, the 403 text, the server-message toast and the generic error toast stay as they are.

A test should pin down several behaviours. A second `makeApiCall` for the same index before the reply sends nothing. A reply after the list is refilled changes only the original object. A reply after the list is emptied does not throw. A failure clears the pending state, so a retry is allowed. A tap on a second row while `boolLocationTimeout` is true leaves the activity's `intPosition` unchanged.

@@ -34,6 +34,8 @@
 import com.dorrito.pos.office.util.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,6 +59,13 @@
      * dialog decides its value.
      */
     private boolean boolCheckIn = false;
+
+    /**
+     * Item ids whose check-in or check-out request has been sent and not yet answered. A row in
+     * this set is drawn in the pending colours, its dialog offers no action, and makeApiCall
+     * refuses to send for it again until the reply or the failure arrives.
+     */
+    private Set<String> setPendingItemIds = new HashSet<>();
 
     private SharedPreferences objSharedPreferences;
 
@@ -106,10 +115,18 @@
         objViewHolder.txtItemNumber.setText(objLoadingSheetItem.getStrItemId());
         objViewHolder.txtItemName.setText(objLoadingSheetItem.getStrItemName());
 
-        // There are three colour states: 0/0 is a light background with dark text, 1/0 is green
-        // with white text, and 1/1 is red with white text. Any other flag pair sets no colour, so
-        // a recycled row keeps the colours of the item it showed before.
-        if(objLoadingSheetItem.getIntCheckIn() == 0 && objLoadingSheetItem.getIntCheckOut() == 0)
+        // A row whose request is still in flight is grey with white text, whatever its flags.
+        // Otherwise there are three colour states: 0/0 is a light background with dark text, 1/0
+        // is green with white text, and 1/1 is red with white text. Any other flag pair sets no
+        // colour, so a recycled row keeps the colours of the item it showed before.
+        if(isRequestPending(objLoadingSheetItem))
+        {
+            objViewHolder.linearLayout.setBackgroundColor(Color.parseColor("#9e9e9e"));
+            objViewHolder.txtParcelNumber.setTextColor(Color.parseColor("#ffffff"));
+            objViewHolder.txtItemNumber.setTextColor(Color.parseColor("#ffffff"));
+            objViewHolder.txtItemName.setTextColor(Color.parseColor("#ffffff"));
+        }
+        else if(objLoadingSheetItem.getIntCheckIn() == 0 && objLoadingSheetItem.getIntCheckOut() == 0)
         {
             objViewHolder.linearLayout.setBackgroundColor(Color.parseColor("#fafafa"));
             objViewHolder.txtParcelNumber.setTextColor(Color.parseColor("#111111"));
@@ -191,6 +208,15 @@
         else if(objLoadingSheetItem.getIntCheckIn() == 1 && objLoadingSheetItem.getIntCheckOut() == 1)
             btnCall.setVisibility(View.GONE);
 
+        // While a request for this item is in flight the button stays visible but disabled, so
+        // the same action cannot be sent twice before the first reply decides the flags.
+        if(isRequestPending(objLoadingSheetItem))
+        {
+            btnCall.setEnabled(false);
+            btnCall.setTextColor(Color.parseColor("#9e9e9e"));
+            btnCall.setText("Pending...");
+        }
+
         final AlertDialog objDialog = objAlertDialog.create();
 
         btnCall.setOnClickListener(new View.OnClickListener()
@@ -199,7 +225,8 @@
             public void onClick(final View v)
             {
                 // The dialog is cancelled first, so it is gone whether the request goes out, waits
-                // for a location, or is refused for lack of network.
+                // for a location, or is refused for lack of network or for a location wait that is
+                // already running.
                 objDialog.cancel();
 
                 if(Constant.isNetworkAvailable(objContext))
@@ -209,6 +236,16 @@
                     // the activity so the timeout runnable can later send for this item.
                     if(((ParcelLoadingSheetActivity)objContext).dblLat == 0.0 || ((ParcelLoadingSheetActivity)objContext).dblLng == 0.0)
                     {
+                        // A location wait already started by an earlier tap owns the activity's
+                        // position and timeout flag. Starting another would overwrite the
+                        // position and the earlier item would never be sent, so the tap is
+                        // refused instead.
+                        if(((ParcelLoadingSheetActivity)objContext).boolLocationTimeout)
+                        {
+                            Toast.makeText(objContext, "Still fetching location, please try again shortly", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         ((ParcelLoadingSheetActivity)objContext).boolLocationTimeout = true;
                         ((ParcelLoadingSheetActivity)objContext).intPosition = intPosition;
                         ((ParcelLoadingSheetActivity)objContext).showProgressBar();
@@ -252,8 +289,9 @@
 
     /**
      * The flag is checked and cleared before sending, so each scheduled timeout sends at most
-     * once. The position comes from the activity, so a later tap that overwrote intPosition
-     * changes which item is sent.
+     * once. The position comes from the activity. This adapter refuses new taps on the location
+     * path while the flag is set, so the position stays the one stored by the tap that started
+     * the wait, unless the activity itself changes it.
      */
     Runnable objLocationTimeoutRunnable = new Runnable()
     {
@@ -289,16 +327,28 @@
 
     /**
      * Sends a check-in or check-out for the item at intPosition. The endpoint follows that item's
-     * check-in state at the moment of the call.
+     * check-in state at the moment of the call. The item object is captured here, and the reply
+     * updates that object rather than whatever sits at intPosition when it arrives. If a request
+     * for the same item id is still in flight, nothing is sent and a toast says so.
      */
     public void makeApiCall(final int intPosition)
     {
+        final LoadingSheetItem objRequestedItem = arrobjLoadingSheetItems.get(intPosition);
+
+        // The earlier request for this id hides the progress bar when it finishes, so a refusal
+        // here leaves the bar to it.
+        if(isRequestPending(objRequestedItem))
+        {
+            Toast.makeText(objContext, "A request for this item is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ((ParcelLoadingSheetActivity)objContext).showProgressBar();
 
         // The coordinates are joined with a comma using Double's default text form. For example, a
         // latitude of 1.5 and a longitude of 2.25 give "1.5,2.25".
         String strLatLng = ((ParcelLoadingSheetActivity)objContext).dblLat +","+((ParcelLoadingSheetActivity)objContext).dblLng;
-        String strItemId = arrobjLoadingSheetItems.get(intPosition).getStrItemId();
+        String strItemId = objRequestedItem.getStrItemId();
 
         try
         {
@@ -319,10 +369,14 @@
 
             // A check-in flag of 0 goes to the check-in endpoint. Any other value, including 1,
             // goes to the check-out endpoint.
-            if(arrobjLoadingSheetItems.get(intPosition).getIntCheckIn() == 0)
+            if(objRequestedItem.getIntCheckIn() == 0)
                 mCall = objCallApi.checkInConsignment(Constant.getApiHeader(objContext), body_param);
             else
                 mCall = objCallApi.checkOutConsignment(Constant.getApiHeader(objContext), body_param);
+
+            // The item counts as in flight from here until either callback runs, and its row is
+            // redrawn grey at once.
+            markRequestPending(objRequestedItem);
 
             // The call runs asynchronously. On Android, Retrofit delivers these callbacks on the
             // main thread, which is why they can update views and show toasts directly.
@@ -330,6 +384,10 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
                 {
+                    // The pending mark is cleared before anything else, so a 403, an unparsable
+                    // body or an unmatched message all return the row to its flag colours.
+                    clearRequestPending(objRequestedItem);
+
                     String strApiResponse = Constant.getParseResponse(objContext, response);
 
                     System.out.println("Final Response==>" + strApiResponse);
@@ -353,19 +411,17 @@
                             // a generic toast. The progress bar is already hidden by then.
                             if(jsonObject.getString("message").contains("checked in"))
                             {
-                                // intPosition is the index captured when the request was made, so
-                                // the update goes to whatever item sits at that index when the
-                                // reply arrives.
-                                LoadingSheetItem objLoadingSheetItem = arrobjLoadingSheetItems.get(intPosition);
-                                objLoadingSheetItem.setIntCheckIn(1);
-                                arrobjLoadingSheetItems.set(intPosition, objLoadingSheetItem);
+                                // The update goes to the item object the request was made for,
+                                // not to an index, so a list refilled or shortened while the
+                                // request was out cannot have the wrong row marked or fail on a
+                                // stale index. If the item has left the list, its flags still
+                                // change but no row shows them.
+                                objRequestedItem.setIntCheckIn(1);
                                 notifyDataSetChanged();
                             }
                             else if(jsonObject.getString("message").contains("checked out"))
                             {
-                                LoadingSheetItem objLoadingSheetItem = arrobjLoadingSheetItems.get(intPosition);
-                                objLoadingSheetItem.setIntCheckOut(1);
-                                arrobjLoadingSheetItems.set(intPosition, objLoadingSheetItem);
+                                objRequestedItem.setIntCheckOut(1);
                                 notifyDataSetChanged();
                             }
 
@@ -386,6 +442,8 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t)
                 {
+                    clearRequestPending(objRequestedItem);
+
                     ((ParcelLoadingSheetActivity)objContext).hideProgressBar();
 
                     Toast.makeText(objContext, "Something went wrong!\nPlease try again", Toast.LENGTH_SHORT).show();
@@ -399,6 +457,33 @@
     }
 
     /**
+     * Tells whether a request for this item's id has been sent and not yet answered.
+     */
+    private boolean isRequestPending(LoadingSheetItem objLoadingSheetItem)
+    {
+        return setPendingItemIds.contains(objLoadingSheetItem.getStrItemId());
+    }
+
+    /**
+     * Marks the item's id as in flight and redraws the rows so its row turns grey.
+     */
+    private void markRequestPending(LoadingSheetItem objLoadingSheetItem)
+    {
+        setPendingItemIds.add(objLoadingSheetItem.getStrItemId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the item's id once its request is answered or has failed, and redraws the rows so
+     * its row shows its flag colours again.
+     */
+    private void clearRequestPending(LoadingSheetItem objLoadingSheetItem)
+    {
+        setPendingItemIds.remove(objLoadingSheetItem.getStrItemId());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds one row's views so that recycled rows skip findViewById.
      */
     private static class ViewHolder {
